Grid and staggered-grid spacing is only right when the list runs left to right and top to bottom. In a right-to-left grid the column offsets land on the wrong sides, so inner gaps and outer edges come out uneven. When the layout is reversed, or scrolls horizontally in a right-to-left parent, the first row's spacing goes to the wrong end: one gap is doubled or vanishes, and the far edge is wrong. Spacing should look the same in these layouts as in the plain one, with and without edge spacing. Plain left-to-right, unreversed layouts must keep exactly today's offsets.

The decoration decides two things for each item: how to split the spacing across the columns, and whether the item needs spacing along the scroll axis. Both results are written straight to physical sides. In a vertical layout the share before the column always goes to outRect.left and the share after it to outRect.right, and first-row spacing always goes to outRect.top. That holds only if column 0 is on the left and row 0 is at the top, and nothing in these lines asks the layout manager whether that is so.

Take a vertical grid with three columns, spacing 30 and edges on. The present formulas give column 0 a left of 30 and a right of 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Left to right, that is an outer edge of 30 and inner gaps of 10 plus 20 and 20 plus 10, which is what is wanted.

In a right-to-left parent GridLayoutManager puts column 0 at the right, but the numbers stay the same. The right outer edge is now 10, the gap between columns 0 and 1 is 30 plus 20, the next gap is 20 plus 30, and the left edge is 10. So the gaps are 50 and the edges are 10, where all of them should be 30. Without edges it fails the other way: the outer edges get 20 each and the inner gaps shrink to 10.

The scroll axis has the same flaw. With edges on, every item in a vertical layout gets a bottom of 30 and the first row also gets a top of 30. If the layout is reversed, row 0 sits at the bottom and row 1 above it. The space between them is then row 1's bottom plus row 0's top, which is 60, and nothing is left above the topmost row. Without edges, rows after the first get only a top, so rows 0 and 1 touch and the far edge gains a stray 30.

The arithmetic itself is sound; what goes wrong is the last step, where an amount is tied to a side. So I keep every formula and every first-row condition as it is and treat the results as layout-order values: a start and an end share across the columns, and a leading and a trailing amount along the scroll axis. Small private helpers then turn those into left, right, top and bottom. This also collapses the orientation branch that is repeated at each place where spacing is assigned.

The obvious alternative is to flip the column index before the arithmetic, using spanCount minus one minus lookupSpan. For the columns that comes close, but integer division can hand the odd pixel to a different column than in the left-to-right case, and it does nothing for the scroll axis. Swapping the two finished shares gives an exact mirror image and needs no second set of formulas to keep in step.

Another option is to swap sides on outRect at the very end of getItemOffsets. I prefer not to, because left and right are column shares in a vertical layout and scroll spacing in a horizontal one, so the final swap would have to work out again what each side means. Deciding the side where the amount is assigned keeps that meaning plain.

The two layout managers differ in one respect that matters here. GridLayoutManager numbers columns in reading order, so in a vertical right-to-left grid the column sides must be exchanged. StaggeredGridLayoutManager numbers its spans from the left even in a right-to-left parent and merely fills from the other side. Its left and right shares are therefore already correct, and mirroring them would break a working case. Only the grid branch sets the mirroring, and a comment in the staggered branch says why it does not.

Along the scroll axis both managers follow one rule. A vertical layout runs backwards only if its reverse flag is set; layout direction has no say. A horizontal layout runs backwards if exactly one of the reverse flag and right-to-left direction applies, since the two cancel when both do. That is a plain inequality of two booleans, and it belongs in one helper shared by both branches. The helper reads the orientation field, so each branch has to call it after assigning that field from the layout manager.

With the new lines, the right-to-left grid gives column 0 a left of 10 and a right of 30, column 1 stays at 20 and 20, and column 2 gets 30 and 10. The right edge is 30, the gaps are 10 plus 20 and 20 plus 10, and the left edge is 30. In the reversed vertical grid with edges, every item gets a top of 30 and the first row also a bottom of 30, so rows 0 and 1 are 30 apart and both ends have their margin. Without edges, later rows get a bottom of 30 in place of a top, which opens the missing gap.

For a plain layout both new conditions are false. The start share then goes to left, the end share to right, leading spacing to top and trailing spacing to bottom, or to their horizontal counterparts, so the values match today's exactly. Horizontal grids keep their column shares on top and bottom in every case, because layout direction does not affect the vertical axis.

Full-span staggered items need a little care. Their left and right are first set to zero, and scroll spacing is written afterwards. In a horizontal layout with edges that later write restores a right of spacing today; when reversed it restores the left instead. I leave the zeroing and that order alone, so the trailing amount still wins. The recording of firstFullSpanIndex also stays put, as it depends on position and not on side.

One limit is worth knowing. RecyclerView probably keeps item offsets until they are invalidated, so code that flips the reverse flag on a list already on screen may need to invalidate its item decorations, just as it would after changing the spacing. Whether any screen does this still has to be checked, and it is not for the decoration to solve.

Tests should pin the Rect values for a three-column grid with spacing 30: left to right and right to left, reversed and not, with and without edges. The plain cases guard today's numbers. A horizontal grid should be covered for right-to-left alone, reversed alone and both together, the last matching the plain result. A vertical staggered grid in a right-to-left parent should show its column shares unchanged, since that is the case a later reader is most likely to "fix" by mistake.

@@ -2,7 +2,9 @@
  * RecyclerView item decoration that spaces grid and staggered-grid items evenly, with or without
  * spacing on the outer edges. getItemOffsets skips header and footer positions, reads the column
  * count, the item's column and, for grids, its row from the layout manager, then splits the
- * spacing across the item's two cross-axis sides and adds it along the scroll axis. The
+ * spacing across the item's two cross-axis sides and adds it along the scroll axis. Both are
+ * worked out in layout order and put on physical sides last, so right-to-left parents and
+ * reversed layouts get the same gaps and edges as the plain layout. The
  * orientation, column count and first full-span index fields are written during layout and kept
  * between calls; the count setters return this for chaining.
  */
@@ -81,12 +83,19 @@
         int lookupSpan = 0;
         //是否为StaggeredGrid独有的全部空间
         boolean staggeredFull = false;
+        // True when column 0 sits at the right instead of the left.
+        boolean spansMirrored = false;
+        // True when positions advance towards the top or the left.
+        boolean scrollReversed = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int totalSpanCount = gridLayoutManager.getSpanCount();
             int viewSpanSize = spanSizeLookup.getSpanSize(itemPosition);
             orientation = gridLayoutManager.getOrientation();
+            // A vertical grid numbers its columns in reading order, so from the right in RTL.
+            spansMirrored = orientation == StaggeredGridLayoutManager.VERTICAL && isRightToLeft(gridLayoutManager);
+            scrollReversed = isScrollReversed(gridLayoutManager, gridLayoutManager.getReverseLayout());
             // A wide item counts as one of fewer columns: with 4 spans and a span size of 2,
             // spanCount becomes 2 and span index 2 becomes column 1.
             spanCount = totalSpanCount / viewSpanSize;
@@ -97,6 +106,9 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             orientation = staggeredGridLayoutManager.getOrientation();
+            // Staggered span indexes count from the left even in RTL, so spansMirrored stays
+            // false here.
+            scrollReversed = isScrollReversed(staggeredGridLayoutManager, staggeredGridLayoutManager.getReverseLayout());
             lookupSpan = params.getSpanIndex();
             staggeredFull = params.isFullSpan();
             spanCount = staggeredGridLayoutManager.getSpanCount();
@@ -107,24 +119,17 @@
             if (staggeredFull) {
                 outRect.left = 0;
                 outRect.right = 0;
-            } else if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                //Item左右分配规则
-                outRect.left = spacing - lookupSpan * spacing / spanCount;
-                outRect.right = (lookupSpan + 1) * spacing / spanCount;
-            } else {
-                //Item上下分配规则
-                outRect.top = spacing - lookupSpan * spacing / spanCount;
-                outRect.bottom = (lookupSpan + 1) * spacing / spanCount;
+            } else {
+                //Item左右或上下分配规则
+                int startOffset = spacing - lookupSpan * spacing / spanCount;
+                int endOffset = (lookupSpan + 1) * spacing / spanCount;
+                setSpanOffsets(outRect, startOffset, endOffset, spansMirrored);
             }
 
             if (lookupPosition > -1) {
                 //Grid类型
                 if (lookupPosition < 1 && realPosition < spanCount) {//第一行
-                    if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    setLeadingOffset(outRect, scrollReversed);
                 }
             } else {
                 // Recorded on the first full-span item within the first spanCount real positions.
@@ -134,43 +139,29 @@
                 //Staggered
                 boolean isTopRecord = (firstFullSpanIndex == -1 || realPosition < firstFullSpanIndex) && realPosition < spanCount;
                 if (isTopRecord) {
-                    if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                }
-            }
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // With edges every item gets trailing spacing, which also forms the gap to the
-                // next row.
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+                    setLeadingOffset(outRect, scrollReversed);
+                }
+            }
+            // With edges every item gets trailing spacing, which also forms the gap to the
+            // next row.
+            setTrailingOffset(outRect, scrollReversed);
         } else {
             if (staggeredFull) {
                 outRect.left = 0;
                 outRect.right = 0;
-            } else if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Without edges each side pair sums to spacing minus spacing/spanCount: spacing 30
-                // and 3 columns give 0/20, 10/10 and 20/0, so outer edges stay flush and inner
-                // gaps are 30.
-                outRect.left = lookupSpan * spacing / spanCount;
-                outRect.right = spacing - (lookupSpan + 1) * spacing / spanCount;
-            } else {
-                outRect.top = lookupSpan * spacing / spanCount;
-                outRect.bottom = spacing - (lookupSpan + 1) * spacing / spanCount;
+            } else {
+                // Without edges each start/end pair sums to spacing minus spacing/spanCount:
+                // spacing 30 and 3 columns give 0/20, 10/10 and 20/0, so outer edges stay flush
+                // and inner gaps are 30.
+                int startOffset = lookupSpan * spacing / spanCount;
+                int endOffset = spacing - (lookupSpan + 1) * spacing / spanCount;
+                setSpanOffsets(outRect, startOffset, endOffset, spansMirrored);
             }
 
             if (lookupPosition > -1) {
                 //Grid类型
                 if (lookupPosition >= 1) {//不是第一行
-                    if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    setLeadingOffset(outRect, scrollReversed);
                 }
             } else {
                 if (firstFullSpanIndex == -1 && realPosition < spanCount && staggeredFull) {
@@ -179,13 +170,64 @@
                 //Staggered
                 boolean isTopRecord = realPosition >= spanCount || (staggeredFull && realPosition != 0) || (firstFullSpanIndex != -1 && realPosition > firstFullSpanIndex);
                 if (isTopRecord) {
-                    if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                }
-            }
-        }
+                    setLeadingOffset(outRect, scrollReversed);
+                }
+            }
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reads the orientation field, so call it only after that is set from the layout manager.
+     * A vertical layout follows its reverse flag alone; a horizontal one is also turned round by
+     * a right-to-left parent, and the two cancel out.
+     */
+    private boolean isScrollReversed(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRightToLeft(layoutManager);
+    }
+
+    /**
+     * Writes the cross-axis pair: left and right in a vertical layout, swapped when mirrored, or
+     * top and bottom in a horizontal one.
+     */
+    private void setSpanOffsets(Rect outRect, int startOffset, int endOffset, boolean mirrored) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            outRect.left = mirrored ? endOffset : startOffset;
+            outRect.right = mirrored ? startOffset : endOffset;
+        } else {
+            outRect.top = startOffset;
+            outRect.bottom = endOffset;
+        }
+    }
+
+    /**
+     * Puts the spacing on the scroll-axis side that faces the previous row.
+     */
+    private void setLeadingOffset(Rect outRect, boolean reversed) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = spacing;
+            } else {
+                outRect.top = spacing;
+            }
+        } else if (reversed) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
+        }
+    }
+
+    /**
+     * Puts the spacing on the scroll-axis side that faces the next row, which is the leading side
+     * of the opposite direction.
+     */
+    private void setTrailingOffset(Rect outRect, boolean reversed) {
+        setLeadingOffset(outRect, !reversed);
     }
 }
